The binding for the male red package progress row only hands out its icon, progress bar and state text as separate views. Every caller has to update the three one by one, and has to turn a reached fraction into bar units while assuming how long the bar is. If the layout's bar gets another maximum, the row silently shows the wrong share.

Let callers put the row into a running state or a used-up state in one step, with a fraction that fits whatever maximum the bar has. Existing direct access to the views must keep working unchanged.

The binding exposes imageIcon, progressBar and textState as public final fields, and besides those it offers getRoot, inflate and bind. That is enough to reach the views, but it says nothing about the fact that the three of them together describe one state of the row. Whoever holds the binding has to know which views belong to a state and touch each of them.

The calling view does exactly that. For the used-up case it sets the text, sets the bar's progress to 0 and sets an icon, as three statements. For the running case it multiplies a fraction by 100, converts that to an integer, hands it to progressBar and then sets another icon. Each statement is correct on its own, yet nothing ties them together, so a further state or a second caller can easily leave one view behind.

The factor of 100 is the more awkward part. It is right only while the bar's maximum is 100, which is the platform default but is decided by the layout, not by the caller. Suppose the fraction is 0.5. With a maximum of 100 the caller passes 50 and the bar is half full. With a maximum of 1000 the same statement still passes 50, and the bar shows a twentieth. Nothing fails; the row just lies about the progress.

The binding is the right place to solve this, because it holds the bar and can ask it for its maximum. I could instead force the maximum to 100 when the binding is created, but that would override what the layout declares and change the meaning of any value set elsewhere. Leaving the layout alone and scaling to it is the gentler choice, and it costs one call to getMax.

So I want two methods. showProgress takes a fraction, a text and a drawable resource and sets all three children. showUsedUp takes a text and a drawable resource and delegates with a fraction of 0, which matches what the caller does today for that case. The text and the icon stay parameters, because wording and artwork belong to the view that knows the award, and a binding should not pull in resources of its own.

The conversion goes into a small private static helper, toBarProgress, that takes the fraction and the maximum. For 0.5 and a maximum of 100 it returns 50, the same as the caller's own arithmetic. For 0.5 and a maximum of 1000 it returns 500, so the bar is half full there as well. Keeping it free of views makes the rule easy to read in one spot.

The ends of the range deserve care. A fraction of 1 or more returns the maximum directly, so 1.2 gives a full bar. The platform's bar already holds oversized values to its own range, so this is no visible difference from passing 120 to a bar of 100, but the rule is now stated and does not lean on that. For the lower end I write the test as a negated comparison with 0, so that negative values and NaN both come out as 0 without a separate check.

Between the ends I cut the decimals off and do not round. With rounding, 0.999 on a bar of 100 would become 100 and the row would look finished before the goal is reached. Cutting gives 99, and it also agrees with the integer conversion the caller uses now, so moving that caller over later should not shift the bar at a maximum of 100. The price is that a very small start such as 0.004 still shows as 0 there, which is also what happens today. I assume the bar starts at 0; a layout that gives it another minimum is probably not in play, and I leave that case out.

The parameter for the text is a String. The caller already assigns a string to textState, so setText with that type is certain to fit the state view, and I don't need anything special from that class. The icon parameter gets the DrawableRes annotation, which comes from the same annotation library as NonNull and Nullable and lets lint catch a text or colour id passed by mistake.

Nothing that exists changes its behaviour. The fields stay public and final, and inflate still attaches the root when asked and returns bind(root). In particular I don't set any state during inflation: a fresh row keeps showing what the layout declares until someone calls one of the methods, and a short comment there says so. The exception for a missing view keeps its text too. The existing caller therefore compiles and acts as before, and can switch over in its own time.

A test should pin the scaling down first: 0.5 gives 50 on a bar with maximum 100 and 500 on one with maximum 1000, 0.999 stays at 99 on the former, and -0.2, NaN and 1.2 land on 0, 0 and the maximum. It should then check that one call to showProgress reaches the text and the icon as well, and that showUsedUp after a running state empties the bar. These need real or simulated Android views, since the helper is private and the effect is visible only on the bar.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress layout rooted at a ConstraintLayout. inflate creates the view tree, and bind
  * finds an icon, a progress bar and a StateTextView by id, in that order, then wraps them with the
- * root. A lookup that returns null ends bind with an exception naming that id.
+ * root. A lookup that returns null ends bind with an exception naming that id. showProgress and
+ * showUsedUp put one state of the row into all three children in a single call.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,10 @@
   @NonNull
   public final ImageView imageIcon;
 
+  /**
+   * The layout decides the bar's max. showProgress scales to it; code that sets the progress
+   * directly has to use units of that max itself.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -53,6 +59,30 @@
     return rootLayout;
   }
 
+  /**
+   * Shows a running state: the bar, the text and the icon are set together.
+   *
+   * @param fraction share of the goal that is reached, from 0 to 1; a value outside is held to
+   *     that range
+   * @param text text for the state view
+   * @param iconRes drawable for the icon
+   */
+  public void showProgress(float fraction, @NonNull String text, @DrawableRes int iconRes) {
+    progressBar.setProgress(toBarProgress(fraction, progressBar.getMax()));
+    textState.setText(text);
+    imageIcon.setImageResource(iconRes);
+  }
+
+  /**
+   * Shows the used-up state: the bar is emptied, and the text and the icon are set with it.
+   *
+   * @param text text for the state view
+   * @param iconRes drawable for the icon
+   */
+  public void showUsedUp(@NonNull String text, @DrawableRes int iconRes) {
+    showProgress(0f, text, iconRes);
+  }
+
   @NonNull
   public static PublicLiveViewMaleRedPacakgeProgressBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +90,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The children keep what the layout declares until showProgress or showUsedUp is called.
     return bind(root);
   }
 
@@ -96,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts a fraction to units of a bar that runs from 0 to max. Decimals are cut off, not
+   * rounded, so the bar is full only when the goal is really reached.
+   */
+  private static int toBarProgress(float fraction, int max) {
+    // Negated so that NaN ends up here as well.
+    if (!(fraction > 0f)) {
+      return 0;
+    }
+    if (fraction >= 1f) {
+      return max;
+    }
+    return (int) (fraction * max);
+  }
 }
